Every journal request in this class repeats the same sequence by hand: it collects the device fields (AppSource, Mac, PhoneModel and the time entry), appends its own arguments, converts them to JSON, signs the text with APPSECRATE, builds the URL and posts the text as the "json" byte parameter. The two copies have already drifted in the order of their steps and in variable names, and any further journal call would need a third copy. The signed-request assembly should live in one place, so each request only states its endpoint path, its own arguments and how it handles the reply. What goes over the wire must stay byte-for-byte the same.

Today both getAlbumList and getPicList open with the same preamble. Each reads DataUtil.getLocalMacAddress, DataUtil.getHandSetInfo and DataUtil.getSystemTime. Each then writes out an array that starts "AppSource=1", "Mac=" + Mac, "PhoneModel=" + PhoneModel, Time, and only then adds its own key=value pairs. Each turns that array into a JSONObject with DataUtil.getJSON and computes Sign as DataUtil.md5 of the JSON text followed by APPSECRATE. Finally each builds the URL by pasting a path and "?Sign=" onto baseurl, creates RequestParams, adds the JSON text's bytes as "json" and calls x.http().post. Only the path, the trailing fields and the anonymous callback differ.

The duplication is already uneven. getAlbumList takes the bytes before computing Sign and needs a comment explaining why that is harmless. getPicList computes Sign first and takes the bytes afterwards. One calls its array str and its object jsonObject, the other arr and object. None of this changes the result today, but it shows the problem: every copy invites small variations, and a future copy could easily drop a device field, reorder one, or sign a different string from the one it posts. The server checks the signature against the posted body, so such a slip would fail quietly on every call.

What I want is one private method that owns the protocol. It takes the endpoint path, the request-specific fields and the xUtils callback. It prepends the four device entries in the current order, builds the JSONObject, signs it, assembles the URL and posts. The public methods shrink to naming their fields, such as PageIndex, PageSize, UserID and Token for the journal page, or JournalID, UserID and Token for one journal. They then hand over the same anonymous Callback.CommonCallback<String> they build now.

I considered going further and moving the Gson parsing into the shared method too, with a bean class argument and a small internal callback interface. I chose not to. AlbumListener and PicListListener have different method names, so each request would still need an adapter that forwards to getAlbumSuccess or getPiclistSuccess. That would not save much, and it would move the onSuccess and onError bodies away from the methods that own them. The onSuccess comments also record behaviour that depends on exactly where fromJson runs. In getAlbumList an empty reply yields a null AlbunBean that reaches the listener. In getPicList a throwing fromJson means getPiclistSuccess is never reached. I do not want to risk shifting either behaviour. Keeping the callbacks as they are leaves every success, error and cancel path untouched.

I also thought about putting the helper in BaseRequest, since that is where baseurl and APPSECRATE come from. Sibling request classes probably repeat the same preamble; the comment in getAlbumList mentions a getMainArt that uses paging, which suggests as much. But changing the base class reaches beyond this class, and it still has to be checked whether every sibling signs in exactly this way. A private method here is the safe first step and can be promoted later.

The order of the fields in the JSON matters. If getJSON inserts keys in array order, the serialised text and therefore the signature depend on that order. So the helper must build the merged array as the four device entries followed by the caller's entries, exactly as today. I do that with two System.arraycopy calls into an array sized device.length + fields.length. That uses only the standard library and keeps the Java level the rest of the file appears to target, with no lambdas or streams.

The Time element is passed through as returned by getSystemTime, without a "Time=" prefix added here. The current arrays use it that way, so getSystemTime presumably already returns the whole key=value entry. The helper keeps it verbatim. Likewise Sign stays DataUtil.md5(jsonObject + APPSECRATE), which relies on string concatenation calling toString, and the body stays jsonObject.toString().getBytes(). Both therefore come from the same unchanged object. I compute Sign before the bytes in one fixed order, so the old comment justifying the reverse order no longer applies and goes.

The URL is built as baseurl + path + "?Sign=" + Sign, with the callers passing "/Journal/Journal_Pagination" and "/Journal/Journal_Model". Those give the same strings as the current literals "/Journal/Journal_Pagination?Sign=" and "/Journal/Journal_Model?Sign=" followed by Sign.

Take getAlbumList(2, 15, "abc") as an example. Today the array is "AppSource=1", "Mac=" plus the MAC, "PhoneModel=" plus the model, the time entry, "PageIndex=2", "PageSize=9", "UserID=15", "Token=abc". It is posted to baseurl + "/Journal/Journal_Pagination?Sign=" + the md5. Afterwards getAlbumList passes "PageIndex=2", "PageSize=9", "UserID=15", "Token=abc" to the helper. The helper rebuilds the identical eight-element array and posts to the identical URL with identical bytes. For getPicList(7, 15, "abc") the tail is "JournalID=7", "UserID=15", "Token=abc", and the result again matches the current seven-element array and the Journal_Model URL.

The PageSize of 9 and its comment stay in getAlbumList, next to the fields that use it, because that choice belongs to the request and not to the protocol. The getPicList javadoc stays accurate, since no paging fields are sent there. The class comment currently says each method builds, converts, signs and posts on its own, so I rewrite it to describe the shared step. The part about failures passing the exception message and cancellation reaching no listener still holds and stays.

Callers are unaffected. ThornFragment calls getAlbumList(PageIndex, UserID, Token, ThornFragment.this). BigImgActivity and ScanImgActivity call getPicList with a journal id, UserID, Token and themselves. Both public signatures stay exactly as they are, and their listeners receive the same calls in the same situations. The imports stay the same too: JSONObject, RequestParams, DataUtil and x are still used, now inside the helper.

A test should pin down that nothing changes on the wire. With DataUtil's MAC, model and time sources fixed, it should capture the array passed to getJSON and the RequestParams URI and "json" body for both public methods. It should assert the exact element order and the exact Sign query value. It should also check that the posted bytes equal the text the signature was computed from. A second check should confirm that an error from the HTTP layer still reaches getAlbumFailed or getPiclistFailed with the exception's message, and that a cancelled request calls neither listener.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of picture journals and the picture list of one journal, and parses each JSON
- * reply with Gson into a bean for the listener. Each method builds a key=value array of device
- * fields and arguments and converts it with DataUtil.getJSON. It then signs the JSON text plus
- * APPSECRATE with md5 into the URL's Sign parameter and posts that same JSON text as the "json"
- * byte parameter. Failures pass the exception message to the listener, and a cancelled request
- * reaches no listener method.
+ * reply with Gson into a bean for the listener. Each method names only its endpoint path and its
+ * own key=value fields; postSigned prepends the device fields, converts the array with
+ * DataUtil.getJSON, signs the JSON text plus APPSECRATE with md5 into the URL's Sign parameter
+ * and posts that same JSON text as the "json" byte parameter. Failures pass the exception
+ * message to the listener, and a cancelled request reaches no listener method.
  */
 package com.yd.wayward.request;
 
@@ -24,26 +24,11 @@
 
     public void getAlbumList(int PageIndex, int UserID, String Token, final AlbumListener listener) {
 
-        String Mac = DataUtil.getLocalMacAddress();
-        String PhoneModel = DataUtil.getHandSetInfo();
         // Journals are paged 9 at a time, unlike the 10 used by getMainArt.
         int PageSize = 9;
+        String[] fields = new String[]{"PageIndex=" + PageIndex, "PageSize=" + PageSize, "UserID=" + UserID, "Token=" + Token};
 
-        String Time = DataUtil.getSystemTime();
-        String[] str = new String[]{"AppSource=1", "Mac=" + Mac, "PhoneModel=" + PhoneModel, Time, "PageIndex=" + PageIndex, "PageSize=" + PageSize, "UserID=" + UserID, "Token=" + Token};
-
-        JSONObject jsonObject = DataUtil.getJSON(str);
-
-        // Taking the body bytes before the Sign is harmless, because both come from the same
-        // unchanged jsonObject and so match.
-        byte[] bytes = jsonObject.toString().getBytes();
-
-        String Sign = DataUtil.md5(jsonObject + APPSECRATE);
-        String url = baseurl + "/Journal/Journal_Pagination?Sign=" + Sign;
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postSigned("/Journal/Journal_Pagination", fields, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -79,23 +64,9 @@
      */
     public void getPicList(int JournalID, int UserID, String Token, final PicListListener picListListener) {
 
-        String Mac = DataUtil.getLocalMacAddress();
-        String PhoneModel = DataUtil.getHandSetInfo();
+        String[] fields = new String[]{"JournalID=" + JournalID, "UserID=" + UserID, "Token=" + Token};
 
-        String Time = DataUtil.getSystemTime();
-        String[] arr = new String[]{"AppSource=1", "Mac=" + Mac, "PhoneModel=" + PhoneModel, Time, "JournalID=" + JournalID, "UserID=" + UserID, "Token=" + Token};
-
-        JSONObject object = DataUtil.getJSON(arr);
-
-        String Sign = DataUtil.md5(object + APPSECRATE);
-        String url = baseurl + "/Journal/Journal_Model?Sign=" + Sign;
-
-        byte[] bytes = object.toString().getBytes();
-
-        RequestParams params = new RequestParams(url);
-        params.addParameter("json", bytes);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postSigned("/Journal/Journal_Model", fields, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -128,4 +99,34 @@
 
     }
 
+    /**
+     * Prepends the device fields to the given key=value fields, signs the resulting JSON text
+     * plus APPSECRATE into the Sign parameter of baseurl + path, and posts that same text as the
+     * "json" byte parameter, reporting to the given callback.
+     */
+    private void postSigned(String path, String[] fields, Callback.CommonCallback<String> callback) {
+
+        String Mac = DataUtil.getLocalMacAddress();
+        String PhoneModel = DataUtil.getHandSetInfo();
+        String Time = DataUtil.getSystemTime();
+
+        // The device fields come first and the request's own fields follow, in the given order.
+        String[] device = new String[]{"AppSource=1", "Mac=" + Mac, "PhoneModel=" + PhoneModel, Time};
+        String[] all = new String[device.length + fields.length];
+        System.arraycopy(device, 0, all, 0, device.length);
+        System.arraycopy(fields, 0, all, device.length, fields.length);
+
+        JSONObject jsonObject = DataUtil.getJSON(all);
+
+        String Sign = DataUtil.md5(jsonObject + APPSECRATE);
+        String url = baseurl + path + "?Sign=" + Sign;
+
+        byte[] bytes = jsonObject.toString().getBytes();
+
+        RequestParams params = new RequestParams(url);
+        params.addParameter("json", bytes);
+
+        x.http().post(params, callback);
+    }
+
 }
